The random seed behind history generation is fixed at 42, so every run and every configuration yields the same series for a given symbol. Callers should be able to supply their own seed for different yet repeatable histories, while existing configurations keep today's output.

Today `getSeed()` ignores the instance entirely and returns the literal `42L`. Its comment says the fixed value makes generation repeatable, and that the pink noise generator multiplies it by the symbol's hash. That repeatability is useful, but it is the only behaviour available. Someone who wants a second, independent yet still reproducible history for the same symbol, for example to compare chart behaviour across scenarios, has no way to ask for it. The parameters object is the natural place for this knob, because it already carries every other generation setting.

I plan to store the seed as a final field next to the others and add an eight-argument constructor that takes it after `withSnapshot`. The existing seven-argument constructor delegates with a named default constant holding 42, and the six-argument one keeps delegating to the seven-argument one. Every current caller, including the chart example and the subscription processor test that pass seven arguments, therefore keeps seed 42 and the same generated data. I keep `getSeed()` package-private with its current name, because the pink noise generator reads it from within the same package. I considered setting the seed through a mutable setter, but every other field is final and set through a constructor, so a constructor parameter fits the class better.

The comment inside `getSeed()` now has to say that the value defaults to a fixed seed rather than always being fixed. I leave `toString()` alone so its text stays exactly as it is. One edge case is a seed of 0. The pink noise generator probably multiplies it by the symbol hash, so every symbol would get seed 0 and share one series. That is legal and still reproducible, so I do not reject it, but a caller should be aware of it.

For example, `new HistoryGenerationParameters(100, 0.01, 1, 0.1, 10_000, 0.1, true)` gives `getSeed()` 42 both now and afterwards. With the new constructor and a trailing `7L`, `getSeed()` returns 7, and the pink noise generator's seed becomes 7 times the symbol's hash. A test should check the default of 42 for both older constructors and that an explicit seed comes back unchanged.

@@ -41,6 +41,16 @@
     private final boolean withSnapshot;
 
     /**
+     * Seed used when no explicit seed is given.
+     */
+    private static final long DEFAULT_SEED = 42L;
+
+    /**
+     * Initial seed for the random number generator used to do generation.
+     */
+    private final long seed;
+
+    /**
      * The argument order differs from the field order: price, priceRandomness, delta,
      * deltaRandomness, volume, volumeRandomness. This constructor leaves withSnapshot false.
      */
@@ -64,6 +74,23 @@
         final double volumeRandomness,
         final boolean withSnapshot)
     {
+        this(initialPrice, priceRandomness, initialPriceDelta, deltaRandomness, initialVolume, volumeRandomness,
+            withSnapshot, DEFAULT_SEED);
+    }
+
+    /**
+     * Same as above, but with an explicit seed for the random number generator.
+     */
+    public HistoryGenerationParameters(
+        final double initialPrice,
+        final double priceRandomness,
+        final double initialPriceDelta,
+        final double deltaRandomness,
+        final long initialVolume,
+        final double volumeRandomness,
+        final boolean withSnapshot,
+        final long seed)
+    {
         this.initialPrice = initialPrice;
         this.priceRandomness = priceRandomness;
         this.initialPriceDelta = initialPriceDelta;
@@ -71,16 +98,17 @@
         this.initialVolume = initialVolume;
         this.volumeRandomness = volumeRandomness;
         this.withSnapshot = withSnapshot;
+        this.seed = seed;
     }
 
     /**
      * @return seed initial seed for the random number generator used to do generation.
      */
     long getSeed() {
-        // The fixed seed makes generation repeatable between runs.
+        // The seed defaults to DEFAULT_SEED; any fixed seed makes generation repeatable between runs.
         // PinkNoiseHistoricRecordGenerator multiplies it by the symbol's hash, so each symbol gets
         // its own stable series.
-        return 42L;
+        return seed;
     }
 
     /**
